The nesting scroll view is meant to take over only vertical gestures. Today it intercepts any gesture whose vertical travel passes the touch slop, even when the finger moves mostly sideways. A slightly diagonal swipe on a horizontally scrolling child, such as a pager or carousel, gets cancelled and turned into a vertical scroll. The down X position is recorded but never consulted. Once a gesture has clearly started sideways, it should stay with the children for the rest of that touch. Vertical swipes should still be claimed as they are now.

In onInterceptTouchEvent the ACTION_DOWN branch stores both downX and downY from the raw coordinates. The ACTION_MOVE branch then looks only at the vertical distance: if Math.abs(moveY - downY) exceeds touchSlop it returns true and the children receive a cancel. downX is written but never read. So the direction of the gesture is never compared. A finger that travels far sideways and drifts a little downward is treated exactly like a vertical drag. The header comment says horizontal movement alone never triggers interception. That is true only in the narrow sense that pure horizontal motion has zero vertical delta. Any real swipe has some vertical drift, and once that drift passes the slop the gesture is stolen.

Take a slop of 24, a down at (100, 300) and a move to (160, 330). The present code computes 30 > 24 and intercepts, although the finger has moved twice as far horizontally. Under the new rule the horizontal delta of 60 passes the slop and is at least the vertical delta of 30, so the gesture is marked horizontal and not intercepted. A later move to (170, 360) gives a vertical delta of 60 and a horizontal delta of 70. It is still not intercepted, because the decision already taken holds for the rest of the gesture. A down at (100, 300) followed by (105, 330) gives 5 and 30. The vertical travel passes the slop and dominates, so it is intercepted, just as today.

The decision has to persist, not be recomputed on each move. Otherwise a long sideways swipe that slowly accumulates vertical drift would eventually be claimed halfway through. That is the worst outcome for the user, because the child is already scrolling. So I keep one boolean per gesture, reset on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL. Once it is set, ACTION_MOVE returns false immediately.

When the gesture is horizontal I return false rather than falling through to super.onInterceptTouchEvent. ScrollView's own move handling also intercepts once its vertical distance from the down point passes its slop, and it does not look at the horizontal axis. Deferring to super would bring back exactly the diagonal theft I am removing. Skipping super for those moves is probably safe. ScrollView only records pointer state on down and resets it on up or cancel, and both of those still reach super through the unchanged fall-through path. A child that calls requestDisallowInterceptTouchEvent keeps the rest of its gesture after the down from reaching this method, so nothing changes for such children.

For ties I let horizontal win. The horizontal branch triggers when the horizontal delta passes the slop and is greater than or equal to the vertical delta. Vertical interception needs the vertical delta to pass the slop and to be strictly greater. That keeps "horizontal alone never triggers interception" true even for exact diagonals. It also means a move that is not decided either way has both deltas at or below the slop. So the trailing comment, which says ScrollView's rules decide below the slop, stays accurate. I also use Math.abs on both axes so direction sign does not matter, as before.

The alternative of raising the vertical slop, or scaling it, would only move the problem. Any fixed threshold on one axis still ignores the other. Comparing the two deltas is what the unused downX was evidently meant for. computeScrollDeltaToGetChildRectOnScreen and setAutoScroll have nothing to do with touch handling and stay as they are.

Besides the method, the comments have to follow. The file header and the Chinese class Javadoc both describe interception purely in terms of vertical travel. The inline example in ACTION_MOVE quotes only y values, which no longer decides the outcome on its own. I rewrite all three to mention the comparison with horizontal travel, and I give the new field a Chinese Javadoc like its neighbours.

A test should feed a down followed by moves and check the return value of onInterceptTouchEvent. It should pin these cases: (100,300)→(160,330) returns false, and a following (170,360) still returns false. (100,300)→(105,330) returns true. An exact diagonal of (130,330) returns false. A fresh down after an up resets the state, so a vertical swipe on the next gesture is intercepted again.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that claims a touch gesture from its children once the finger has moved vertically
- * beyond the system touch slop from the down point. Horizontal movement alone never triggers this.
+ * beyond the system touch slop from the down point and further vertically than horizontally. A
+ * gesture that first passes the slop horizontally stays with the children until the finger lifts,
+ * so horizontal movement, even with some vertical drift, never triggers this.
  * The autoScroll switch can also stop the scroll that brings a child's requested rectangle on
  * screen.
  */
@@ -14,7 +16,7 @@
 import android.widget.ScrollView;
 
 /**
- * 嵌套使用的scrollview，纵向滑动超过阈值时拦截触摸事件
+ * 嵌套使用的scrollview，纵向滑动超过阈值且大于横向滑动时拦截触摸事件
  */
 public class NestingScrollview extends ScrollView {
 
@@ -34,6 +36,10 @@
      * 是否自动滚动以显示子控件区域
      */
     private boolean autoScroll = true;
+    /**
+     * 当前手势是否已被判定为横向滑动
+     */
+    private boolean horizontalDrag;
 
     public NestingScrollview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,15 +75,33 @@
                 // 记录按下时候的坐标
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // Example with a slop of 24: a down at y=300 and a move to y=330 gives 30 > 24, so
-                // the gesture is intercepted and the children get a cancel.
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (horizontalDrag) {
+                    // Already recognised as horizontal: leave the rest of the gesture to the
+                    // children, and keep ScrollView from claiming it through later vertical drift.
+                    return false;
+                }
+                int deltaX = Math.abs((int) ev.getRawX() - downX);
+                int deltaY = Math.abs((int) ev.getRawY() - downY);
+                if (deltaX > touchSlop && deltaX >= deltaY) {
+                    horizontalDrag = true;
+                    return false;
+                }
+                // Example with a slop of 24: a down at (100, 300) and a move to (105, 330) gives a
+                // vertical 30 > 24 that beats the horizontal 5, so the gesture is intercepted and
+                // the children get a cancel. A move to (160, 330) is horizontal and is not.
+                if (deltaY > touchSlop && deltaY > deltaX) {
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
+                break;
         }
         // Below the slop, and for every other action, ScrollView's own interception rules decide.
         return super.onInterceptTouchEvent(ev);
